Several branches of ClickHandler are harder to read and change than their behaviour warrants. The head wear and car clicks carry two near-identical bodies, so a fix to one can easily miss the other. The dialog, gift scroll and praise branches bury simple steps under bare casts, a scope function with an early return, and a chain of null handling that ends in a no-op. Please remove the duplication and straighten out these branches. Every click must keep doing what it does today, and case numbers and constructor arguments must stay the same for callers.

The clearest problem is in cases 8 and 9. Both cast `instance` to `UserInfoDisplayWallDetailDialog`, read its `listener`, and, if there is one, set `isFirstLoad` on the activity and call `selectDecoration` on its presenter. Both then dismiss the dialog. The only differences are the payload type, the id field, the decoration type (0 or 1) and the `isFirstLoad` value (false or true). The comment in case 8 already has to explain case 9, which suggests that the two bodies are really one.

The risk in that duplication is drift. The rule that the dialog is dismissed even without a listener or an id is written twice. If someone changes it for head wear, only the comment in case 8 reminds them to change it for cars. I want that sequence written once, with the differences readable side by side at the two case labels.

I put the shared sequence in a private function of this class. The alternative is to write `8, 9 ->` and then test `caseId` again inside the branch, but that only moves the branching inwards and makes each case harder to follow. A private function that takes the dialog, the decoration type, the `isFirstLoad` value and the id keeps `when` as a plain dispatcher.

The `instance` cast stays at the case label instead of moving into the shared function. The pairing of a case number with its types is the contract of this class, so I want to see it where the number is. The function then receives a real `UserInfoDisplayWallDetailDialog` and has no need to know about untyped fields.

The id needs more care. Today `rawData` is cast to `HeadWearInfo` or `CarInfo` only after the listener is known to be non-null. If I passed an already computed `Int?`, the cast would run even without a listener, and a click that merely dismisses the dialog today could throw a `ClassCastException` for a mismatched payload or a `NullPointerException` for a null one. I therefore pass the id as a lambda and call it inside the listener check.

For a `HeadWearInfo` whose `headwearId` is 7, the present code sets `isFirstLoad` to false, calls `selectDecoration(0, 7)` and dismisses. The new code reaches the same calls with the same arguments. For a `CarInfo` with a null `carId`, the present `let` is skipped and the dialog is only dismissed. In the new code the lambda returns null, so the shared `let` is skipped as well and `dismiss()` still runs.

One small ordering detail does shift. `toInt()` now runs before `isFirstLoad` is assigned, where today it runs just after. This could matter only if the conversion itself threw, and the ids are probably numeric already. Even in that case the exception would leave the click handler before `dismiss()`, just as it does now, so I accept the difference.

Cases 16 and 17 each open with a cast standing alone as a statement, `(instance as ActionDialog)` and `(instance as DialogManager)`. Its only purpose is to make later uses of `instance` smart-cast. It looks like a leftover, and deleting it breaks compilation a few lines further down. Binding the result to `dialog` and `manager` says what the cast is for. The order stays the same: in case 16 the item callback still runs before the dismissal, and in case 17 a null handler is still tolerated before the dialog is cancelled.

Case 19 wraps everything in `run` on the binding, keeps a nullable `index`, and returns from `onClick` out of the middle of the lambda. The null has a single source, a layout manager that is not a `LinearLayoutManager`. I return at that point instead, so `index` becomes a plain `Int` and the remaining condition is purely about position. Written positively, it becomes a scroll when `index` is less than `superGifts.size - 1`, which is the exact negation of the present `>=` test.

With 3 gifts and a first visible position of 1, the present test asks whether 1 is at least 2, finds that it is not, and scrolls to 2. The new test asks whether 1 is less than 2 and scrolls to 2 as well. At position 2 both versions do nothing. An empty list reports -1 and `size - 1` is also -1, so neither version scrolls. The cast to `GiftHallSuperGiftSenderListDialog` is still reached only when there is a `LinearLayoutManager`.

In case 22 the uid passes through `takeIf` with a defaulted length, then through `let { it }`, which returns its argument unchanged, and finally through `?:return`. All of that means "return when null or empty". `isNullOrEmpty()` on a local value says so directly, and its contract lets the compiler treat the value as non-null afterwards. A `targetUid` of "" returns before the icon is touched in both versions, and so does a null one.

The same branch looks up `IPraiseCore` separately in each arm. Only one arm ever runs, so a single lookup before the `if` still means one lookup per click, and the arms are left holding just the request they send. With a uid of "42" and a selected icon, both versions call `cancelPraise("42", false)`; with an unselected icon, both call `praise("42")`. Afterwards the icon is disabled, as it is now. I also rename the locals, because `pkTarget` is in fact the praise icon.

The header comment needs a matching change. It says that branches either act directly or forward to a static helper on the owning class, and cases 8 and 9 will do neither. I extend that sentence and leave the account of the moved cases as it stands. The constructor, the public properties and the case numbers are untouched, so call sites should need no change.

A test should concentrate on the places where a slip would go unnoticed. For cases 8 and 9 it should pin the pairs of decoration type and `isFirstLoad`, which are 0 with false and 1 with true. It should also check that the dialog is dismissed with a null listener and with a null id, and that a null `rawData` causes no failure when the listener is null. For case 19 the useful positions are the one before the last item, the last item and the empty list. For case 22 they are an empty uid and both selected states. Some of these classes are probably awkward to construct, so mocks may be needed.

@@ -5,7 +5,8 @@
  * clicked, not when the handler is built. Each caller builds one handler per view, passing the
  * object that owns the view and the payload the click needs; BannerProvider, for example, passes
  * case 0 with its BannerInfo. Branches either act directly (navigation, dialogs, a network call)
- * or forward to a static helper on the owning class. Cases 0, 3, 4, 6, 7, 10, 11, 13, 18, 21 and the
+ * or forward to a static helper on the owning class; cases 8 and 9 share a private function of this
+ * class. Cases 0, 3, 4, 6, 7, 10, 11, 13, 18, 21 and the
  * banner adapter branch (any other caseId) moved unchanged to sibling click handlers in their callers'
  * packages; any other caseId does nothing here.
  */
@@ -117,31 +118,17 @@
                 dialog.adapter.setNewData(list)
                 dialog.updateConfirmButton()
             }
-            8 -> {
-                // Head wear and car (case 9) differ only in isFirstLoad, false here and true
-                // there, and in the decoration type, 0 here and 1 there. The dialog is dismissed
-                // even when there is no listener or the id is null.
-                val fragment = (instance as UserInfoDisplayWallDetailDialog)
-                val listener = fragment.listener
-                if (listener != null) {
-                    (rawData as HeadWearInfo).headwearId?.let {
-                        listener.activity.isFirstLoad = false
-                        listener.activity.mvpPresenter.selectDecoration(0, it.toInt())
-                    }
-                }
-                fragment.dismiss()
-            }
-            9 -> {
-                val fragment = (instance as UserInfoDisplayWallDetailDialog)
-                val listener = fragment.listener
-                if (listener != null) {
-                    (rawData as CarInfo).carId?.let {
-                        listener.activity.isFirstLoad = true
-                        listener.activity.mvpPresenter.selectDecoration(1, it.toInt())
-                    }
-                }
-                fragment.dismiss()
-            }
+            // Head wear (8) and car (9) differ only in the values passed here.
+            8 -> selectWallDecoration(
+                instance as UserInfoDisplayWallDetailDialog,
+                decorationType = 0,
+                isFirstLoad = false
+            ) { (rawData as HeadWearInfo).headwearId?.toInt() }
+            9 -> selectWallDecoration(
+                instance as UserInfoDisplayWallDetailDialog,
+                decorationType = 1,
+                isFirstLoad = true
+            ) { (rawData as CarInfo).carId?.toInt() }
             12 -> {
                 BaseMessageActivity.I(instance as BaseMessageActivity, rawData as SessionCustomization.OptionsButton, view)
             }
@@ -152,32 +139,30 @@
                 TeamMemberHolder.b(instance as TeamMemberHolder, rawData as String, view)
             }
             16 -> {
-                (instance as ActionDialog)
+                val dialog = instance as ActionDialog
                 val item = rawData as DialogItem
                 // The item's callback runs before the dialog is dismissed, so it still sees the
                 // dialog showing.
                 item.callback.onClick()
-                instance.dismiss()
+                dialog.dismiss()
             }
             17 -> {
-                (instance as DialogManager)
+                val manager = instance as DialogManager
                 // A null handler is tolerated, and the dialog is cancelled either way.
                 val handler = rawData as ActionHandler?
                 handler?.handle()
-                instance.dialog.cancel()
-
+                manager.dialog.cancel()
             }
             19 -> {
-                (instance as LayoutGiftHallSuperGiftDialogBinding).run{
-                    // index is null when the layout manager is not a LinearLayoutManager.
-                    val index =(giftList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                    // Scrolls one item forward and stops at the last one. With 3 gifts, first
-                    // visible 1 scrolls to 2, and first visible 2 returns. An empty list reports
-                    // -1, which equals size minus 1, so it returns.
-                    if (index == null|| index >= (rawData as GiftHallSuperGiftSenderListDialog).superGifts.size-1){
-                        return
-                    }
-                    giftList.smoothScrollToPosition(index+1)
+                val giftList = (instance as LayoutGiftHallSuperGiftDialogBinding).giftList
+                // Without a LinearLayoutManager there is no first visible position to start from.
+                val layoutManager = giftList.layoutManager as? LinearLayoutManager ?: return
+                val index = layoutManager.findFirstVisibleItemPosition()
+                // Scrolls one item forward and stops at the last one. With 3 gifts, first visible
+                // 1 scrolls to 2, and first visible 2 does nothing. An empty list reports -1,
+                // which equals size minus 1, so it does nothing either.
+                if (index < (rawData as GiftHallSuperGiftSenderListDialog).superGifts.size - 1) {
+                    giftList.smoothScrollToPosition(index + 1)
                 }
             }
             20 -> {
@@ -195,21 +180,43 @@
                 builder.setPositiveButton("OK", c_2())
                 builder.create().show()
             }
-            22 ->{
-                // Returns when targetUid is null or empty.
-                val pkCoreUid = (instance as PkDetailInfoView).targetUid.takeIf { (it?.length?:0)>0 }?.let { it }?:return
-                val pkTarget = rawData as AppCompatImageView
+            22 -> {
+                val targetUid = (instance as PkDetailInfoView).targetUid
+                if (targetUid.isNullOrEmpty()) return
+                val praiseIcon = rawData as AppCompatImageView
+                val praiseCore = CoreManager.getCore(IPraiseCore::class.java)
                 // The icon's selected state picks the request: a selected icon cancels the praise,
                 // otherwise a praise is sent.
-                if (pkTarget.isSelected){
-                    CoreManager.getCore(IPraiseCore::class.java).cancelPraise(pkCoreUid, false)
-                }else{
-                    CoreManager.getCore(IPraiseCore::class.java).praise(pkCoreUid)
+                if (praiseIcon.isSelected) {
+                    praiseCore.cancelPraise(targetUid, false)
+                } else {
+                    praiseCore.praise(targetUid)
                 }
                 // The icon is disabled once a request is sent, and nothing in this branch enables
                 // it again.
-                pkTarget.isEnabled =false
+                praiseIcon.isEnabled = false
             }
         }
     }
+
+    /**
+     * Selects the clicked display wall decoration, then dismisses the dialog. The dialog is
+     * dismissed even when there is no listener or the id is null. decorationId is called only when
+     * there is a listener, so the payload is not cast before it is needed.
+     */
+    private fun selectWallDecoration(
+        dialog: UserInfoDisplayWallDetailDialog,
+        decorationType: Int,
+        isFirstLoad: Boolean,
+        decorationId: () -> Int?
+    ) {
+        val listener = dialog.listener
+        if (listener != null) {
+            decorationId()?.let { id ->
+                listener.activity.isFirstLoad = isFirstLoad
+                listener.activity.mvpPresenter.selectDecoration(decorationType, id)
+            }
+        }
+        dialog.dismiss()
+    }
 }
